The totals row on the monthly statement adds up only the months whose data has already arrived, but it looks exactly the same whether every month is in or only some are. A user can easily take a half-built sum as the final figure for the year. While months are still missing, the totals row should show how many have arrived out of how many.

Every month row without cached data shows zeros and starts its own `SyncApi.fetchMonthMenu` request. The totals row is the last row. `refreshTotals` walks `monthData`, skips the null slots and writes the running sums into `lastHolder`. The label is always the plain `R.string.total`. The sums grow as replies come in, which the doc comment admits ("the totals grow as replies arrive"), but nothing on screen says whether growth has stopped. A null slot means the reply is still pending. A filled slot whose numbers are zero means the month really had nothing. The totals row shows no difference between the two.

The loop in `refreshTotals` already visits every slot and already tests for null, so counting the filled slots there costs one counter. `monthData.length` is the number of month rows, because `setSelectedYear` sizes the array from `countMonths()`. The natural place for the progress is the label, not the colours. `onBindViewHolder` sets the totals row's count and money text colours right after it calls `refreshTotals`, so any colour set on those two views inside `refreshTotals` would be overwritten on every bind. Putting the count next to the label also needs no new string resource. The total word still comes from `R.string.total`, and only a bracketed "(loaded/all)" suffix is added, and only while the count is short. Once every slot is filled, the label is exactly what it is today.

Both callers keep working without change. `onBindViewHolder` calls `refreshTotals` after setting `lastHolder`. `MonthDataCallback` probably calls it after storing a reply while `lastHolder` is non-null. Each reply therefore moves the counter forward on screen. When the year changes, `setSelectedYear` builds a fresh array of nulls and clears `lastHolder`. When the totals row is bound again, it starts from "(0/n)". A stale reply for the old year probably cannot raise the count, because the new array no longer holds its slot. Whether the callback checks this still has to be confirmed, but that concern exists today as well. One edge case is an empty array: the count then equals the length, so only the plain label appears. The header comment describes how replies fill the array and refresh the totals, so it should mention the progress suffix too. The doc comment on `refreshTotals` needs the same update.

Take an example: the current year with `currentMonth` 5, in a year after the start year. There are five month rows, so `monthData.length` is 5. After three replies, the present code shows the total label with the sums of those three months, the same as a finished year would. With the planned lines, the label reads the total word followed by " (3/5)", over the same sums. After the fifth reply it drops back to the bare total word. A start year with `startMonth` 9 that is not the current year has four slots. Before any reply, the row shows zeros with " (0/4)".

A test should check three states: the suffix is absent when every slot is filled, it appears with the right numbers when some slots are null, and it resets after `selectYear`.

@@ -3,7 +3,9 @@
  * the current year, and a list shows one row per month of the chosen year, newest first, followed
  * by a totals row. Each month row without cached data shows zeros and asks SyncApi for that month.
  * MonthDataCallback stores the answer in the adapter's monthData array and refreshes the row and
- * the totals. Picking a year rebuilds that array, which makes replies for the old year stale.
+ * the totals. Until every month of the chosen year has answered, the totals row label also shows
+ * how many months have arrived out of how many. Picking a year rebuilds that array, which makes
+ * replies for the old year stale.
  */
 package com.galreren.soft.copying.uilayer3;
 
@@ -160,23 +162,30 @@
         }
 
         /**
-         * Sums only the months received so far, so the totals grow as replies arrive. lastHolder
-         * must be non-null; both callers make sure of that.
+         * Sums only the months received so far, so the totals grow as replies arrive. While some
+         * months are still missing, the label also shows how many have arrived out of how many,
+         * such as "(3/5)", so a partial sum is not read as final. lastHolder must be non-null;
+         * both callers make sure of that.
          */
         final void refreshTotals()
         {
             int totalNum = 0; double totalMoney = 0d;
+            int loadedMonths = 0;
             for(MonthMenuData eachData : monthData)
             {
                 if(eachData != null)
                 {
+                    loadedMonths++;
                     totalNum += eachData.getUserNum();
                     totalMoney += eachData.getMoney();
                 }
             }
             lastHolder.countView.setText(totalNum + getResources().getString(R.string.tag577));
             lastHolder.moneyView.setText(totalMoney + getResources().getString(R.string.tag575));
-            lastHolder.monthView.setText(R.string.total);
+            String totalLabel = getResources().getString(R.string.total);
+            if(loadedMonths < monthData.length)
+                totalLabel += " (" + loadedMonths + "/" + monthData.length + ")";
+            lastHolder.monthView.setText(totalLabel);
             lastHolder.itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_month_bg_item_3));
         }
 
